When I return from the play page to my collected videos, the list no longer lands on the video I was watching. Videos I un-collected there are dropped from the list, but it still scrolls to the old index. That index now points at a different video, or past the end of the list. It should land on the video I left, or on its nearest neighbour if that video was dropped.

In onPlayBackEvent the shared videoList is refilled from the play page's list. For pageType 1, every entry whose collectStatus is false is then removed. Afterwards recyclerView.scrollToPosition is still called with event.currentPlayPosition, which is an index into the play page's list before anything was removed. Each un-collected video ahead of the played one shifts the played video up by one, so the scroll lands that many rows too far. When enough items are dropped, the index is at or past the new size and no longer names any row. LinearLayoutManager then probably just ignores the pending position, leaving the list wherever it was.

Take a list of 5 with the played video at position 3, where items 0 and 1 were un-collected. Today the list shrinks to 3 and scrollToPosition(3) points past the end. With the fix, two removals come before position 3, so the list scrolls to 1, which is exactly the played video. Now take a list of 4 where the played video at position 3 is itself un-collected. Today it scrolls to 3 in a 3-item list. With the fix it scrolls to min(3 - 0, 2) = 2, the last remaining row.

I count the removals ahead of currentPlayPosition inside the existing iterator loop, using a running index, and subtract that count. I considered looking the played model up again with indexOf afterwards. That fails precisely when the played video was the one un-collected, and then I would still need a fallback position. Counting removals covers both cases in one pass. If the played video itself is dropped, the row that followed it now sits at the computed index, which is a sensible place to land. The result is clamped to the range 0 to size - 1.

For pageType 0 nothing is removed, so the scroll position stays event.currentPlayPosition and the feed behaves as before. An empty collection list yields a clamped position of 0, and scrolling there is harmless. A test should pin the two examples above, plus a feed event whose position is passed through unchanged.

@@ -313,24 +313,34 @@
 
             videoList.clear();
             videoList.addAll(event.videoModelList);
+            int scrollPosition = event.currentPlayPosition;
             // In the collection list, videos un-collected on the play page are dropped; a list of
             // 4 with one un-collected item becomes 3.
             if (pageType == 1) { //取消收藏后，返回刷新
                 Iterator iterator = videoList.iterator();
+                int index = 0;
+                int removedBefore = 0;
                 while (iterator.hasNext()) {
                     VideoModel model = (VideoModel) iterator.next();
                     boolean itemStatus = model.collectStatus;
                     if (!itemStatus) {
                         iterator.remove();
+                        if (index < event.currentPlayPosition) {
+                            removedBefore++;
+                        }
                     }
-                }
+                    index++;
+                }
+                // Items dropped ahead of the played video shift it up; if it was dropped itself,
+                // the row that followed it takes its place, or the last row when it was last.
+                scrollPosition = Math.max(0, Math.min(event.currentPlayPosition - removedBefore, videoList.size() - 1));
             }
             // Adopting the play page's page number keeps the next load-more from requesting pages
             // already loaded there.
             pageNum = event.pageNum;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(event.currentPlayPosition);
+                recyclerView.scrollToPosition(scrollPosition);
             }
         }
     }
